The car, device and smartphone icons on the connecting view only ever turn green. Once a step has recolored them, nothing puts them back. If an attempt fails after the car-to-device step and the user tries again, the new search starts with that part of the chain still green, so it claims a link that the new attempt has not made.

Each connection step should show exactly the progress it stands for. Starting a search should show the whole chain as the layout first drew it. The car-to-device step should show only its own part green, even if a later step had already colored more.

setConnectionState always switches to the connecting container first, then applies one of three steps. CONNECTION_STATE_NONE only sets the step-one text. CONNECTION_STATE_CAR_DEVICE calls setImageResource on mImCar, mImCarCircle, mImConnectionStatus1, mImDevice and mImDeviceCircle with green drawables and sets the step-two text. CONNECTION_STATE_DEVICE_SMARTPHONE greens those five and also mImConnectionStatus2, mImSmartphone and mImSmartphoneCircle, then calls showConnectionOkScreen. No branch ever sets an icon to anything other than a green or "connection ok" drawable.

The comment on showSearchingDeviceScreen already admits the result: the NONE step changes no icons, so they keep whatever colors earlier steps gave them. The program drives these screens from outside. It calls showSearchingDeviceScreen, showTryingConnectionScreen, showDeviceProblemScreen with true or false, and showDeviceConnectedScreen as the device state changes. Take a typical failed attempt. The host calls showSearchingDeviceScreen, then showTryingConnectionScreen while the initial-connection flag is still false, so the car-to-device part turns green. Then the connection drops and showDeviceProblemScreen(true) shows the error view. When the user presses try again and a new search starts, showSearchingDeviceScreen shows the connecting view with the step-one text. But mImCar still shows callavex_im_car_green and mImConnectionStatus1 still shows callavex_ic_connection_ok. The screen says "step one" while the picture says the car and device are already linked. That mismatch is the gap I want to close.

The cause is simply that the original look of the icons is never remembered. The layout gives each ImageView its own starting drawable, and the code hard-codes only the green ones. I don't want to hard-code "grey" drawable names here, because I don't know which resources the layout uses, and a second copy of those names would drift from the layout. The straightforward source of truth is the inflated view. Right after the findViewById calls in onCreateView, each ImageView holds exactly what the layout gave it. Calling getDrawable on each one and keeping the result lets me put that exact drawable back later with setImageDrawable, whatever resource it came from.

So I add eight Drawable fields, one per chain icon, and a small method that fills them from the eight ImageViews. It runs in onCreateView right after the last icon lookup and before initialize, so nothing can have recolored them yet. The capture happens on every onCreateView, so a recreated view records its own fresh drawables. The fragment never restores a drawable from an older inflation. If the layout sets no image on one of the views, getDrawable returns null, and restoring null with setImageDrawable clears the view again. That matches what the layout showed, so no special case is needed. The capture needs an import of android.graphics.drawable.Drawable, and that is the only new import.

For restoring, I split the chain along the same line the steps already draw. One method puts back the five icons that CONNECTION_STATE_CAR_DEVICE turns green: car, car circle, first connection status, device and device circle. The other puts back the three that only CONNECTION_STATE_DEVICE_SMARTPHONE reaches: second connection status, smartphone and smartphone circle. This split mirrors the existing switch exactly, so each step can say precisely which parts it owns and which it resets.

With those two helpers, the NONE step calls both before setting the step-one text. The CAR_DEVICE step keeps its five green calls and then calls the smartphone-side restore, so the icons show exactly step two even if the view had somehow gone further before. The DEVICE_SMARTPHONE step already sets all eight icons and needs no change. After this, every step fully determines all eight icons, and the order in which the host calls the show methods can no longer leave stale colors behind.

I considered resetting the icons in setFragmentState when switching to the connect prompt or the error view instead. But the icons live only in the connecting container. Resetting them on those switches would also wipe the picture while it is hidden, for no visible gain. It would tie icon state to container switching, which is a different concern. Keeping the reset inside setConnectionState puts it at the one place that already owns the icons. Another option was to reset only in showSearchingDeviceScreen. That fixes the common retry but still leaves step two able to show a green smartphone from an earlier run. Handling it per step costs one extra call and makes the rule uniform.

There is one interaction to think through. showTryingConnectionScreen does nothing once InfoStorage reports that the initial connection succeeded. If the host searches again in the same view after a success, NONE now returns the whole chain to the layout's look. Because the car-to-device step is skipped, the chain stays that way until showDeviceConnectedScreen greens all eight and switches to the success view. Today the old greens would simply linger. The new behaviour is what the step-one text already says, so I treat it as the intended result rather than a regression. I mention it so nobody is surprised by it.

The drawables I keep are the same objects the ImageViews held. When setImageResource replaces one, the ImageView drops its reference and detaches the callback. When setImageDrawable gives it back, the view takes it over again. A drawable is only shared if two views held the same instance at inflation, and they keep sharing it exactly as they did before, so no mutate call is needed. Nothing here touches InfoStorage, the dialogs or the listener, and the drawable calls stay unguarded by isAdded, just like the green ones. The comment on setConnectionState still describes that correctly.

Some comments become false and must be mended. The comment on the step constants says each higher step turns green everything the lower one does. That stays true, but it should now also say that every step puts back the layout's drawables on the parts it does not reach. The onCreateView comment says the icons start in the layout's drawables and are recolored green by setConnectionState. It should say those drawables are also captured there so the steps can restore them. The showSearchingDeviceScreen comment must stop claiming that icons keep earlier colors. It should say the whole chain returns to the layout's look.

Here are concrete values for the failed attempt above. Today, after showTryingConnectionScreen, showDeviceProblemScreen(true) and then showSearchingDeviceScreen, mImCar shows callavex_im_car_green, mImConnectionStatus1 shows callavex_ic_connection_ok, and the text is the step-one string. With the change, the same calls leave mImCar and mImConnectionStatus1 with the drawables they had right after inflation, and the text is the step-one string. In a second sequence, showDeviceConnectedScreen is followed by showTryingConnectionScreen with the flag reset to false. Today that leaves mImSmartphone green under the step-two text. Now mImSmartphone, mImSmartphoneCircle and mImConnectionStatus2 go back to their layout drawables, while the five car-to-device icons are green.

A test should inflate the fragment and record getDrawable for all eight ImageViews. It should drive showTryingConnectionScreen with the flag false and then showSearchingDeviceScreen, and assert that each view holds its recorded drawable again. It should also call showDeviceConnectedScreen, clear the flag, call showTryingConnectionScreen, and assert that the five car-to-device views hold green resources while the three smartphone-side views hold their recorded drawables. A third check should confirm that showDeviceConnectedScreen still sets all eight green and ends on the success container, since that path is untouched.

Callers keep the same public methods with the same signatures: showSearchingDeviceScreen, showTryingConnectionScreen, showDeviceProblemScreen and showDeviceConnectedScreen. The only difference they can observe is the intended one, that the icons now match the current step.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 public class SetupDeviceConnectionFragment extends Fragment {
     /**
      * Steps passed to setConnectionState; each higher step turns green everything the lower one
-     * does, plus more of the car, device and smartphone chain.
+     * does, plus more of the car, device and smartphone chain. Every step puts the layout's own
+     * drawables back on the parts of the chain it does not reach, so the icons always show exactly
+     * the current step.
      */
     private static final int CONNECTION_STATE_NONE = 0;
     private static final int CONNECTION_STATE_CAR_DEVICE = 1;
@@ -93,6 +96,19 @@
     private Button mBuyDevice;
     private RelativeLayout mContainerDeviceConnected;
     private Button mBtConnectionOk;
+    /**
+     * Drawables the layout gives the chain icons, captured in storeInitialConnectionIcons before
+     * any step recolors them, so a step can put back the parts of the chain it does not reach.
+     * A null entry means the layout set no image there, and restoring it clears the view again.
+     */
+    private Drawable mInitialCar;
+    private Drawable mInitialCarCircle;
+    private Drawable mInitialConnectionStatus1;
+    private Drawable mInitialDevice;
+    private Drawable mInitialDeviceCircle;
+    private Drawable mInitialConnectionStatus2;
+    private Drawable mInitialSmartphone;
+    private Drawable mInitialSmartphoneCircle;
 
     @Override
     public void onAttach(Activity activity){
@@ -124,7 +140,8 @@
         mContainerTryingConnection = (RelativeLayout)v.findViewById(R.id.setupContainerTryingConnection);
         mTvConnectingMessage = (TextView)v.findViewById(R.id.setupTvTryingConnectionLabel);
         // These icons start in the layout's own drawables and are recolored green by
-        // setConnectionState.
+        // setConnectionState. The starting drawables are captured right after the lookups so the
+        // steps can put them back.
         mImCar = (ImageView)v.findViewById(R.id.imCar);
         mImCarCircle = (ImageView)v.findViewById(R.id.imCarCircle);
         mImConnectionStatus1 = (ImageView)v.findViewById(R.id.imConnectionStatus1);
@@ -133,6 +150,7 @@
         mImConnectionStatus2 = (ImageView)v.findViewById(R.id.imConnectionStatus2);
         mImSmartphone = (ImageView)v.findViewById(R.id.imSmartphone);
         mImSmartphoneCircle = (ImageView)v.findViewById(R.id.imSmartphoneCircle);
+        storeInitialConnectionIcons();
 
         mContainerDeviceError = (RelativeLayout)v.findViewById(R.id.setupContainerDeviceError);
         mTvErrorMessage = (TextView)v.findViewById(R.id.setupTvDeviceError);
@@ -259,8 +277,8 @@
     }
 
     /**
-     * The NONE step changes no icons, so the icons keep whatever colors earlier steps gave them;
-     * only the step-one text is set.
+     * The NONE step puts the layout's own drawables back on the whole chain, so colors left by an
+     * earlier attempt do not carry over, and sets the step-one text.
      */
     public void showSearchingDeviceScreen(){
         setConnectionState(CONNECTION_STATE_NONE);
@@ -327,6 +345,8 @@
 
         switch (state){
             case CONNECTION_STATE_NONE:
+                restoreCarDeviceIcons();
+                restoreDeviceSmartphoneIcons();
                 if (isAdded()) {
                     final String message = getString(R.string.setup_device_connection_step1);
                     mTvConnectingMessage.setText(message);
@@ -338,6 +358,8 @@
                 mImConnectionStatus1.setImageResource(R.drawable.callavex_ic_connection_ok);
                 mImDevice.setImageResource(R.drawable.callavex_im_obd_green);
                 mImDeviceCircle.setImageResource(R.drawable.callavex_im_circle_full_green);
+                // The smartphone side belongs to the next step, so it shows the layout's look.
+                restoreDeviceSmartphoneIcons();
                 if (isAdded()) {
                     final String message = getString(R.string.setup_device_connection_step2);
                     mTvConnectingMessage.setText(message);
@@ -361,6 +383,43 @@
                 showConnectionOkScreen();
                 break;
         }
+    }
+
+    /**
+     * Remembers the drawables the freshly inflated layout gives the chain icons. Runs on every
+     * onCreateView, so a recreated view captures its own drawables.
+     */
+    private void storeInitialConnectionIcons(){
+        mInitialCar = mImCar.getDrawable();
+        mInitialCarCircle = mImCarCircle.getDrawable();
+        mInitialConnectionStatus1 = mImConnectionStatus1.getDrawable();
+        mInitialDevice = mImDevice.getDrawable();
+        mInitialDeviceCircle = mImDeviceCircle.getDrawable();
+        mInitialConnectionStatus2 = mImConnectionStatus2.getDrawable();
+        mInitialSmartphone = mImSmartphone.getDrawable();
+        mInitialSmartphoneCircle = mImSmartphoneCircle.getDrawable();
+    }
+
+    /**
+     * Puts the layout's drawables back on the part of the chain that the car-to-device step turns
+     * green.
+     */
+    private void restoreCarDeviceIcons(){
+        mImCar.setImageDrawable(mInitialCar);
+        mImCarCircle.setImageDrawable(mInitialCarCircle);
+        mImConnectionStatus1.setImageDrawable(mInitialConnectionStatus1);
+        mImDevice.setImageDrawable(mInitialDevice);
+        mImDeviceCircle.setImageDrawable(mInitialDeviceCircle);
+    }
+
+    /**
+     * Puts the layout's drawables back on the part of the chain that only the device-to-smartphone
+     * step turns green.
+     */
+    private void restoreDeviceSmartphoneIcons(){
+        mImConnectionStatus2.setImageDrawable(mInitialConnectionStatus2);
+        mImSmartphone.setImageDrawable(mInitialSmartphone);
+        mImSmartphoneCircle.setImageDrawable(mInitialSmartphoneCircle);
     }
 
     /**
